When a caller asks the system crop screen for a fixed aspect ratio, the same two numbers are also sent as the output size in pixels. A square crop requested as 1, 1 therefore asks for a 1×1 pixel image, and 16, 9 asks for 16×9 pixels. Callers need a way to choose the ratio and the pixel size of the result separately, from both an Activity and a Fragment. Every existing crop call, including the overwrite-in-place crop, must keep sending exactly the extras it sends today.

The crop builder takes a source Uri, two aspect values and a destination Uri. When both aspect values are nonzero it puts four extras on the crop intent: "aspectX" and "aspectY" carry the ratio, and "outputX" and "outputY" carry the same two numbers again. The comment above that block says so directly: 16, 9 sends aspectX=16 and aspectY=9, and a 0 on either side sends none of the four.

To a crop app, "outputX" and "outputY" are pixel dimensions, not ratio terms. Tying them to the ratio means the caller describes a shape and, without intending to, also picks a tiny output size. A caller who wants a square avatar passes 1, 1 and asks for a 1×1 pixel result. The only workaround today is to pass the pixel size as the ratio, for example 512, 512, which works for a square but is awkward for anything else and mixes two separate ideas in one pair of parameters. The builder also sets "scale" to true, so a crop app that honours these extras scales the selection to whatever size it is given. That makes the accidental size more harmful, not less.

What is missing is an output size that is independent of the ratio, offered through the same public entry points as the existing crop. I plan a new overload of startCrop for each host type: Activity, Uri source, aspectX, aspectY, outputX, outputY, Uri dstUri, and the same with a Fragment. Both forward to the private builder, which gains outputX and outputY parameters. The builder then handles two independent pairs. The ratio extras are sent when both aspect values are nonzero, and the size extras are sent when both output values are nonzero.

The existing public methods must not change what they send. The five-argument Activity and Fragment overloads will pass their aspect values again as the output values. With 16, 9 they still produce aspectX=16, aspectY=9, outputX=16, outputY=9. With 16, 0 the aspect pair fails its check, the output pair is 16, 0 and also fails, and none of the four extras is sent, just as before. The two-argument Fragment overload, which crops free-form and overwrites its input, calls the builder with 0, 0 for the aspect and will pass 0, 0 for the output too, so it still sends no ratio or size extras. As far as I know, the project's tests call only that two-argument Fragment form with a page and a picture Uri. That call keeps compiling and behaves the same.

One alternative would be to change the five-argument overloads themselves to stop sending the size extras. That would fix the 1×1 surprise for new callers but would quietly change the output of every existing call site, and some may rely on the current numbers, for instance callers already passing 512, 512 as a stand-in for the size. Adding overloads keeps every current call byte-for-byte the same and makes the separate size opt-in.

A second alternative is to send the size only when a ratio is also set, so a fixed output size can never come with a free-form selection. I prefer to keep the two pairs independent. The builder already treats 0 as "leave this to the crop app", and applying that same rule to each pair is easy to document and to test. A free-form crop with a fixed output size can distort the image when the app scales it. That is the caller's choice, and the new Javadoc says what 0 means for each parameter, so the behaviour is not hidden.

For the zero check I keep the builder's existing style of `!= 0` on both members of a pair rather than switching to `> 0`. If the output pair used `> 0`, an old call with negative aspect values such as -1, -1 would send the ratio but drop the size. Today it sends all four, so that would be a change in behaviour. With `!= 0` on both pairs, the forwarded values follow exactly the path they follow now. I am not adding validation that throws on negative sizes. The file reports nothing for a wrong host either; the dispatcher just starts nothing. Throwing here would bring in an error style the class does not use.

Arity keeps the overloads apart. The new public methods take seven arguments, the existing ratio methods take five, and the overwrite method takes two, so no existing call becomes ambiguous. The long parameter lists are wrapped onto a continuation line aligned under the opening parenthesis. That keeps them readable next to the single-line signatures around them.

The comment above the extras block currently states that the ratio and output extras travel together. Once the pairs are decoupled that is no longer true, so the comment has to describe the two separate checks. I want it to show both cases: a new-style call with 16, 9 and 1280, 720 sends 16, 9, 1280 and 720, and a call through the older overloads still sends 16 and 9 as the size. A short comment beside "scale" should say why it matters here, namely that it lets the crop app scale the selection to the requested size.

The Javadoc on the five-argument Activity overload should say plainly that the output size copies the ratio values, give the 16, 9 example, and point to the overloads with outputX and outputY for a real pixel size. The existing Javadoc is written in Chinese, so the new parameter descriptions follow that. Each new parameter's description says that 0 means no constraint for the ratio, or that the crop app decides the size. The class header should gain a sentence saying that crop can take an output size in pixels separate from its ratio, and that without one the ratio values serve as the size.

Here are two concrete inputs. Today startCrop(act, src, 1, 1, dst) sends aspectX=1, aspectY=1, outputX=1, outputY=1, and that is unchanged afterwards. The new startCrop(act, src, 1, 1, 512, 512, dst) sends aspectX=1, aspectY=1, outputX=512, outputY=512, a square ratio with a usable size. A call such as startCrop(frag, src, 0, 0, 800, 600, dst) sends no ratio extras and outputX=800, outputY=600. No such combination can be expressed today.

Nothing else in the class is affected. Capture and pick do not use the crop builder, the "return-data", "outputFormat", "noFaceDetection" and EXTRA_OUTPUT extras are set as before, and the result still arrives under REQUEST_CROP. No new imports are needed, since the new overloads use only Activity, Fragment and Uri, which the file already imports.

A test should pin down the extras on the intent the builder produces, probably through a host stub that captures the intent passed to startActivityForResult. For the five-argument overload with 16, 9 it should check all four keys equal 16, 9, 16, 9. For 16, 0 it should check that none of the four keys is present. For the new overload with 1, 1, 512, 512 it should check that the ratio and size keys carry their separate values. For 0, 0, 800, 600 it should check that only the size keys are present. For the two-argument Fragment form it should check that the data Uri and EXTRA_OUTPUT are the same and that no ratio or size key is set.

@@ -4,7 +4,8 @@
  * method hands off to one private intent builder per screen, and all builders end in a shared
  * dispatcher, so the host's onActivityResult receives REQUEST_CAPTURE, REQUEST_PICK or
  * REQUEST_CROP. Capture and crop write their output to the caller's destination Uri, while pick
- * returns the chosen image through the result Intent.
+ * returns the chosen image through the result Intent. Crop can also take an output size in pixels
+ * that is separate from its aspect ratio; without one, the ratio values double as the size.
  */
 package cn.aldevia.tools.helper.camera;
 
@@ -55,7 +56,7 @@
     public static void startCrop(Fragment frag, Uri dstUri){
         // Passing dstUri as both source and destination makes the crop overwrite the input image,
         // and aspect 0, 0 leaves the crop free-form.
-        crop(frag, dstUri, 0, 0, dstUri);
+        crop(frag, dstUri, 0, 0, 0, 0, dstUri);
     }
 
     /**
@@ -77,13 +78,34 @@
      * @param aspectX 裁剪比例 x
      * @param aspectY 裁剪比例 y
      * @param dstUri 目标文件地址
+     * 输出尺寸取裁剪比例的数值，例如 16、9 输出 16x9 像素；需要指定像素尺寸时使用带 outputX、outputY 的重载
      */
     public static void startCrop(Activity act, Uri source, int aspectX, int aspectY, Uri dstUri){
-        crop(act, source, aspectX, aspectY, dstUri);
+        crop(act, source, aspectX, aspectY, aspectX, aspectY, dstUri);
     }
 
     public static void startCrop(Fragment frag, Uri source, int aspectX, int aspectY, Uri dstUri){
-        crop(frag, source, aspectX, aspectY, dstUri);
+        crop(frag, source, aspectX, aspectY, aspectX, aspectY, dstUri);
+    }
+
+    /**
+     * 调用系统裁剪，并单独指定输出尺寸
+     * @param act activity
+     * @param source 图片文件地址
+     * @param aspectX 裁剪比例 x，任一比例为 0 时不限制比例
+     * @param aspectY 裁剪比例 y，任一比例为 0 时不限制比例
+     * @param outputX 输出宽度（像素），任一尺寸为 0 时由裁剪程序决定
+     * @param outputY 输出高度（像素），任一尺寸为 0 时由裁剪程序决定
+     * @param dstUri 目标文件地址
+     */
+    public static void startCrop(Activity act, Uri source, int aspectX, int aspectY,
+                                 int outputX, int outputY, Uri dstUri){
+        crop(act, source, aspectX, aspectY, outputX, outputY, dstUri);
+    }
+
+    public static void startCrop(Fragment frag, Uri source, int aspectX, int aspectY,
+                                 int outputX, int outputY, Uri dstUri){
+        crop(frag, source, aspectX, aspectY, outputX, outputY, dstUri);
     }
 
     private static void capture(Object obj, Uri dstUri){
@@ -104,18 +126,25 @@
         startActivityForResult(obj, intent, REQUEST_PICK);
     }
 
-    private static void crop(Object obj, Uri source, int aspectX, int aspectY, Uri dstUri){
+    private static void crop(Object obj, Uri source, int aspectX, int aspectY,
+                             int outputX, int outputY, Uri dstUri){
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
         intent.setDataAndType(source, "image/*");
-        // The ratio and output extras are sent only when both values are nonzero; for example 16,
-        // 9 sends aspectX=16 and aspectY=9, while 0 on either side sends none of the four.
+        // The ratio extras are sent only when both aspect values are nonzero, and the size extras
+        // only when both output values are nonzero; for example 16, 9 with 1280, 720 sends
+        // aspectX=16, aspectY=9, outputX=1280 and outputY=720, while 0 on either side of a pair
+        // leaves that pair out. The overloads without an output size pass the aspect values again,
+        // so 16, 9 there still sends outputX=16 and outputY=9.
         if(aspectX != 0 && aspectY != 0){
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
-            intent.putExtra("outputX", aspectX);
-            intent.putExtra("outputY", aspectY);
         }
+        if(outputX != 0 && outputY != 0){
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+        // scale lets the crop app scale the selection to the requested output size.
         intent.putExtra("scale", true);
         // With return-data false the cropped image is not returned as a bitmap in the result
         // Intent; it is written to the EXTRA_OUTPUT Uri as JPEG.
